The tests always hand the module a complete 12-byte reply in one piece. That is true for replies built for `handleIncomingData` and for serial data events alike. Over TCP or a serial line, a reply often arrives split across several reads. Nothing checks that the module waits for the rest of the frame before it ends the wait, reports a value or rejects a mismatched reply.

The tests should be able to deliver a reply in pieces, down to one byte at a time. They should pin down that a partial frame changes nothing and that the completed frame is read exactly as a whole one would be, on both the IP and the serial path.

Today the `receive` helper calls `module.handleIncomingData(data.length, data)` once with the whole array. `reply` always builds a full 12-byte frame: the request's bytes 0 to 9, the value at index 10 and 0xCF at index 11. So every unit test that drives the reply parser does so with one perfectly framed chunk.

The serial test works the same way. It builds a single `Event` of type 32 whose `dataValue` is the whole heartbeat reply, hands it to `handleDataEvent`, and expects "POWER ON".

Real transports do not promise that framing. A TCP read can return half a reply, and a serial port reports whatever bytes have arrived when the data event fires. `handleIncomingData` takes a length and a buffer, which suggests the module accumulates bytes until it sees a complete frame. That is probably so, but it still has to be checked, and at present no test would notice if a partial frame were parsed as a reply, or if the trailing bytes of a split reply were dropped or misread. That gap is what I want to close, and it belongs to this module's own job of reading replies.

The option I add is a way to deliver a byte array in pieces. `receiveInPieces(data, cuts...)` takes the indices where each new piece begins. It passes `Arrays.copyOfRange(data, from, cut)` for each cut in turn to the existing `receive`, then passes the remainder. With no cuts it behaves exactly like `receive`. For the extreme case, `everyByte(data)` returns the cuts 1 up to `data.length - 1`, so a 12-byte reply goes in as twelve one-byte pieces. I leave `receive` unchanged because the existing reply tests depend on it delivering a whole frame.

I considered teaching the display stand-in to split its writes instead, so that the live IP tests see fragmentation. That lives outside this file. It would also be at the mercy of TCP coalescing small writes, which makes the result depend on timing. Calling `handleIncomingData` directly, as `receive` already does, keeps the cases deterministic.

For the serial path I add two small helpers and reuse them in the existing serial test. `serialPort(commands, strings)` returns the `NetLinxDevice` whose `sendCommand` and `sendString` record into the given lists. It is the same anonymous subclass the serial test builds inline today, and its comment moves into the helper's doc comment. `dataEvent(port, value)` builds the type-32 `Event` carrying the given bytes. The existing serial test keeps every assertion it has. It still checks the three setup commands, the first heartbeat frame and "POWER ON" after a heartbeat reply with value 1; only the construction of the port and the event goes through the helpers.

The first new case splits a volume reply in two. The module is made to await `GetSpeakerVolume()`, and `reply(GetSpeakerVolume(), 42)` is delivered as bytes 0 to 4 and then bytes 5 to 11. After the first piece the queue must still be locked and no "VOLUME" line may exist. After the second piece the queue must be unlocked and "VOLUME 42" must appear. The existing tests only ever produce the second state directly from one call.

The second case delivers a source reply one byte at a time. The module awaits `GetSourceSelect()`, and `reply(GetSourceSelect(), 0x1F)` goes in through `receiveInPieces` with `everyByte`. The existing source test already establishes that 0x1F reads as input 2. The new case asserts that the queue is unlocked, that "INPUT 2" is reported, and that exactly one line starting with "INPUT" was produced. That guards against a partially filled buffer being parsed once per byte.

The third case mirrors `aReplyToAnotherCommandLeavesTheQueueLocked` with split delivery. While the module awaits the volume query, a mute reply with value 1 arrives in three pieces cut at 3 and 10. The queue must stay locked and "MUTE true" must not appear. Then the volume reply with value 42, cut at 6, must unlock the queue and report "VOLUME 42". This pins down that the bytes of a rejected, split reply do not leave the buffer misaligned for the next one.

The fourth case covers serial. It creates the module on an RS-232 port built by `serialPort`, sends the type-512 online event and waits up to 5 seconds for the first heartbeat frame, as the existing serial test does. It then sends the heartbeat reply with value 1 as two data events: bytes 0 to 6 and bytes 7 to 11. After the first event there must be no "POWER ON"; after the second there must be. The module probably routes serial data events into the same buffering as `handleIncomingData`, and this case checks that it does.

On edge cases, the cuts must rise and stay inside the array. If they did not, `copyOfRange` would throw `IllegalArgumentException` for a cut below the previous one, while a cut beyond the array would first deliver a piece padded with zeros and then throw on the next piece. A cut equal to `data.length` would deliver an empty final piece, meaning `handleIncomingData(0, new byte[0])`. None of the new cases do that, and `everyByte` stops at `data.length - 1` so the last piece is always one byte.

The serial case carries the same exposure as the existing serial test. The heartbeat keeps running, so a second heartbeat could in principle be sent between the two pieces. The existing test accepts that risk with a whole reply, and a partial frame does not make it worse.

As a worked example, take `reply(GetSpeakerVolume(), 42)` with cut 5. Today the only way to deliver it is whole: one call with 12 bytes, after which the queue is unlocked and "VOLUME 42" is in the feedback. With the new helper, the first call carries 5 bytes and the second carries 7. The assertions require nothing to happen after the 5 and the same outcome as today after the 7. With `everyByte` on that 12-byte array the cuts are 1 through 11, so twelve calls of one byte each are made, and only the twelfth may produce feedback.

Nothing outside this test class changes. No module behaviour, property, feedback text or protocol byte is touched, and no existing check is dropped or loosened. The new cases use only helpers defined here, `ProtocolUtil` queries the file already calls, and `Arrays`, `Event` and `NetLinxDevice`, which are already imported.

@@ -57,6 +57,19 @@
 		return module;
 	}
 
+	/** A serial port whose overrides record what the module sends, in place of sending it. */
+	NetLinxDevice serialPort(final List<String> commands, final List<byte[]> strings) {
+		return new NetLinxDevice(new DPS("5001:1:0"), false) {
+			public void sendCommand(String s) {
+				commands.add(s);
+			}
+
+			public void sendString(byte[] s) {
+				strings.add(s);
+			}
+		};
+	}
+
 	/** The display listens on its default port, where Wake-on-LAN is sent too. */
 	NewlineProSeries start() throws Exception {
 		display = new ProSeriesDisplay(6688, MAC);
@@ -114,6 +127,34 @@
 
 	void receive(byte[] data) {
 		module.handleIncomingData(data.length, data);
+	}
+
+	/**
+	 * Hands data to the module in pieces, as a stream read can deliver it. Each cut is the index
+	 * where the next piece begins; the cuts must rise and lie inside the data.
+	 */
+	void receiveInPieces(byte[] data, int... cuts) {
+		int from = 0;
+		for (int cut : cuts) {
+			receive(Arrays.copyOfRange(data, from, cut));
+			from = cut;
+		}
+		receive(Arrays.copyOfRange(data, from, data.length));
+	}
+
+	/** The cuts that split data into pieces of one byte each. */
+	static int[] everyByte(byte[] data) {
+		int[] cuts = new int[data.length - 1];
+		for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+		return cuts;
+	}
+
+	/** A data event (type 32) from the port, carrying the given bytes. */
+	static Event dataEvent(NetLinxDevice port, byte[] value) {
+		Event data = new Event(port.getDPS());
+		data.type = 32;
+		data.dataValue = value;
+		return data;
 	}
 
 	@Test
@@ -222,16 +263,7 @@
 	public void serialControlGoesThroughTheNetLinxDevice() throws Exception {
 		final List<String> commands = new CopyOnWriteArrayList<String>();
 		final List<byte[]> strings = new CopyOnWriteArrayList<byte[]>();
-		// The overrides record what the module sends over the serial port, in place of sending it.
-		NetLinxDevice port = new NetLinxDevice(new DPS("5001:1:0"), false) {
-			public void sendCommand(String s) {
-				commands.add(s);
-			}
-
-			public void sendString(byte[] s) {
-				strings.add(s);
-			}
-		};
+		NetLinxDevice port = serialPort(commands, strings);
 		create("RS-232", port);
 		Event online = new Event(port.getDPS());
 		// Type 512 is the online event. On it the module sets up the port and starts sending
@@ -241,11 +273,26 @@
 		assertEquals(Arrays.asList("SET BAUD 19200,N,8,1 485 DISABLE", "HSOFF", "XOFF"), commands);
 		await("heartbeat frame", 5, () -> !strings.isEmpty());
 		assertTrue(Arrays.equals(ProtocolUtil.GetHeartbeat(), strings.get(0)));
-		Event data = new Event(port.getDPS());
-		data.type = 32;
 		// A heartbeat reply with the value 1 is expected to produce POWER ON.
-		data.dataValue = reply(ProtocolUtil.GetHeartbeat(), 1);
-		module.handleDataEvent(data);
+		module.handleDataEvent(dataEvent(port, reply(ProtocolUtil.GetHeartbeat(), 1)));
+		assertTrue(feedback.contains("POWER ON"));
+	}
+
+	@Test
+	public void aSerialReplySplitAcrossDataEventsIsReadOnceComplete() throws Exception {
+		final List<String> commands = new CopyOnWriteArrayList<String>();
+		final List<byte[]> strings = new CopyOnWriteArrayList<byte[]>();
+		NetLinxDevice port = serialPort(commands, strings);
+		create("RS-232", port);
+		Event online = new Event(port.getDPS());
+		online.type = 512;
+		module.handleDataEvent(online);
+		await("heartbeat frame", 5, () -> !strings.isEmpty());
+		byte[] r = reply(ProtocolUtil.GetHeartbeat(), 1);
+		// The first data event carries only part of the frame, so it reports nothing yet.
+		module.handleDataEvent(dataEvent(port, Arrays.copyOfRange(r, 0, 7)));
+		assertFalse(feedback.contains("POWER ON"));
+		module.handleDataEvent(dataEvent(port, Arrays.copyOfRange(r, 7, r.length)));
 		assertTrue(feedback.contains("POWER ON"));
 	}
 
@@ -311,4 +358,44 @@
 		receive(reply(ProtocolUtil.GetSourceSelect(), 0x1F));
 		assertTrue(feedback.contains("INPUT 2"));
 	}
+
+	@Test
+	public void aReplySplitInTwoIsReadOnceComplete() {
+		create("IP", new NetLinxDevice(new DPS("5001:1:0"), false));
+		awaiting(ProtocolUtil.GetSpeakerVolume());
+		byte[] r = reply(ProtocolUtil.GetSpeakerVolume(), 42);
+		// Half a reply neither ends the wait nor reports a value.
+		receive(Arrays.copyOfRange(r, 0, 5));
+		assertTrue(module.utilities.isQueueLocked());
+		assertTrue(feedback.stream().noneMatch(line -> line.startsWith("VOLUME")));
+		receive(Arrays.copyOfRange(r, 5, r.length));
+		assertFalse(module.utilities.isQueueLocked());
+		assertTrue(feedback.contains("VOLUME 42"));
+	}
+
+	@Test
+	public void aReplyDeliveredByteByByteIsReadOnce() {
+		create("IP", new NetLinxDevice(new DPS("5001:1:0"), false));
+		awaiting(ProtocolUtil.GetSourceSelect());
+		byte[] r = reply(ProtocolUtil.GetSourceSelect(), 0x1F);
+		receiveInPieces(r, everyByte(r));
+		assertFalse(module.utilities.isQueueLocked());
+		assertTrue(feedback.contains("INPUT 2"));
+		// Only the completed frame is read, so exactly one input line is reported.
+		assertEquals(1, feedback.stream().filter(line -> line.startsWith("INPUT")).count());
+	}
+
+	@Test
+	public void aSplitReplyToAnotherCommandLeavesTheQueueLocked() {
+		create("IP", new NetLinxDevice(new DPS("5001:1:0"), false));
+		awaiting(ProtocolUtil.GetSpeakerVolume());
+		// The mismatched reply arrives in three pieces and is still ignored as a whole.
+		receiveInPieces(reply(ProtocolUtil.GetSpeakerMute(), 1), 3, 10);
+		assertTrue(module.utilities.isQueueLocked());
+		assertFalse(feedback.contains("MUTE true"));
+		// Its bytes leave nothing behind that would spoil the next, matching reply.
+		receiveInPieces(reply(ProtocolUtil.GetSpeakerVolume(), 42), 6);
+		assertFalse(module.utilities.isQueueLocked());
+		assertTrue(feedback.contains("VOLUME 42"));
+	}
 }
